From the up-top list a user can jump straight into the chat at a pinned message. If they unpin or pin messages there and come back, the list still shows what it showed before they left. It only updates after reopening the screen or acting through a popup. Returning from that chat should bring the list up to date without a second request on first open.

Today the list is requested in two situations. The first is once at the end of `initView`, through `requestUpTopList`. The second is after any of the four popup callbacks. `onStatusClick` is the other way out of this screen. After checking that the message exists in `MessageStore`, it starts `GroupChatActivity` or `SingleChatActivity` positioned at the message's fp. Nothing happens when the user comes back, so any up-top change made in that chat is invisible here. The list can still show a message that is no longer pinned, and a long press on that stale row still offers a popup based on its old `getCurrentChatUpTopStatus()`.

The obvious hook is the activity lifecycle. I want the list to re-request when this screen becomes visible again after the user has left for a chat. I could simply call `requestUpTopList` from every `onResume`, but the first resume follows `initView` directly, which would fire the request twice on open. It would also reload after unrelated interruptions such as the screen turning off. A private boolean, set in `onStatusClick` just before the chat starts, limits the reload to the case that can actually change the data. `onResume` clears the flag and then re-requests. Everything downstream is already in place: the loaded callbacks clear and refill the shared `msgList` and call `notifyDataSetChanged`, so no other part of the flow needs to change.

The flag is set only after the `hasMessage` check passes. When the message is missing, only a toast is shown, nothing opens, and there is nothing to refresh, so that path leaves the flag alone. The flag is cleared before the request rather than when the request succeeds. If the request fails, the list keeps its previous contents, exactly as a failed popup reload would today, and later resumes do not keep retrying. The override calls `super.onResume()` first. `BaseActivity` probably does not make `onResume` final, which is worth confirming. The first `onResume` after creation sees the flag unset, so the initial load in `initView` stays the only request on open. Group and single chats behave the same, because `requestUpTopList` already chooses the right API from `isGroup`.

For an example, say the list shows 3 messages and the user taps the status of one of them. The chat opens at that message, the user unpins it there, and then presses back. Today the screen still shows 3 rows, including the unpinned one. With the flag, `onResume` sees it set, clears it and requests again. A 2-item result then leaves exactly 2 rows after `notifyDataSetChanged`. In a second example, the user opens the screen and switches away to another app and back without tapping anything. The flag stays unset in both the old and new behaviour, so no extra request happens.

A test should pin down three things. Opening the screen produces exactly one list request. Returning after `onStatusClick` opened a chat produces exactly one more. Returning after the "message not found" toast produces none. The existing comments stay accurate, because the popup callbacks still re-request and `initView` still ends with the list request.

@@ -68,6 +68,11 @@
     public String userUid;
     public GroupEntity groupEntity;
     public ContactEntity contact;
+    /**
+     * Set when a chat opens from this list, so that returning here re-requests the list and shows
+     * up-top changes made in that chat.
+     */
+    private boolean reloadOnResume;
 
     public static void launch(Context context, String chatId, boolean isGroup) {
         // A null or empty chat id starts nothing.
@@ -100,6 +105,17 @@
     @Override
     public void onEvent() {
         // 当前无额外事件需要绑定
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after `initView` finds the flag unset, so the initial request is not
+        // repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestUpTopList();
+        }
     }
 
     public final void readIntentExtras() {
@@ -126,6 +142,8 @@
                             AppToast.toast(R.string.message_not_found);
                             return;
                         }
+                        // Whatever the user changes in the opened chat shows here on return.
+                        reloadOnResume = true;
                         if (isGroup) {
                             // Opens the chat positioned at this message's fp and local send time.
                             // The two empty strings are passed as they stand.
